The favorites list picks its male or female picture with Math.random() every time a row is bound. RecyclerView rebinds rows all the time: when they scroll back into view, when the list is refreshed after a favorite is removed, when the script is switched. So the picture next to a favorite keeps changing while the user scrolls, which looks like a glitch. Each favorite should keep the same picture however often its row is bound, including after switching between Latin and Cyrillic. Which set the picture comes from, and everything else a row shows, stays as it is.

In onBindViewHolder the adapter first decides `male` from `word.gender == 1`. It then takes `FavoritesListItemLayout.maleImages` or `femaleImages` and sets `images[(int) (Math.random() * images.length)]` on `row.ivGender`. The comment above that line admits the problem: the picture is drawn anew on each bind, so a rebound row may show a different one. This is a real bug in a recycled list, not just a quirk. Binding is not a one-time event. A favorite that scrolls off and back, a `notifyDataSetChanged` after a removal (the header comment asks callers to notify), or a change of `scriptType` all rebind the row, and each time a new picture is drawn.

The cause is plain: the index comes from a random draw and not from anything about the word. The fix is to make the index a function of the word, so the same favorite maps to the same picture every time. Which set is used must not change. Gender 1 still chooses `maleImages` and every other value `femaleImages`, exactly as the existing comment describes.

One alternative the code suggests is to remember each word's draw, for example in a map keyed by the `Word` objects in `favorites`. That adds state to the adapter, keeps entries for favorites that have been removed, and loses everything when the activity builds a new list of `Word` objects. The row's position is also unsuitable as a key, because positions shift when a favorite is removed, and then every row below it would change picture. A pure function of the word's own data has none of these problems. It is stable across rebinds, across list rebuilds and even across app restarts.

The key should not depend on `scriptType`. Otherwise switching alphabets would reshuffle the pictures, and the whole point is that a favorite keeps its picture. So I use `latinName`, and fall back to `cyrillicName` when the Latin name is empty. I pass that through `String.valueOf` so a missing name still gives a fixed key ("null") rather than a crash. With both names empty the key is "", whose hash is 0, so the index is 0. That is stable too.

Turning the key into an index needs some care. `String.hashCode` of a short name is a fairly small positive number. A plain `hash % length` would work, but the obvious scaling that mirrors the current `Math.random() * length`, taking the top bits, would put nearly every short name at index 0. So the hash is first multiplied by the odd constant 0x9E3779B9. That is a bijection on 32-bit ints and spreads the low bits into the high ones. I then treat the result as an unsigned 32-bit value in a long and compute `(spread * count) >>> 32`. Since `spread` is at most 2^32 − 1, the result lies between 0 and `count − 1`, the same range the random pick had. The product stays below 2^63 for any realistic array length, so it cannot overflow.

I prefer the multiply-shift to a modulus because of the empty-array case. Today an empty image array gives `Math.random() * 0`, which is index 0, and then an ArrayIndexOutOfBoundsException. With the multiply-shift, a count of 0 also gives 0, so the access fails in the same way. A modulus would instead throw ArithmeticException from a division by zero, a different exception that nobody asked for.

As a worked example, take a favorite with `latinName` "Ali", gender 1 and two male pictures. Today, binding it three times might show picture 1, then 0, then 1, depending on the draws. With the new code the key is "Ali" in both scripts. Its hash is 65·31² + 108·31 + 105 = 65918. After spreading, the index is one fixed value out of 0 or 1, and every bind shows that same picture. A favorite whose `latinName` is empty but whose `cyrillicName` is set is keyed by the Cyrillic name instead, again with one fixed result.

I split the logic into small static helpers next to `showText`. `genderImage(word, male)` chooses the set and returns the resource. `imageKey(word)` builds the key, and `imageIndex(key, count)` maps it into range. They are static and public, like `showText`, so a test can call them without a view. The bind code shrinks to one call, with a comment saying the picture follows the word and not the bind. I delete the old comment about `Math.random()`, because it would become false.

Two doc comments have to change. The file header describes what onBindViewHolder fills in, and the class doc describes the rows. Both now state that the gender picture is fixed by the word. The comment about the female text and images for any gender other than 1 stays true and stays as it is.

Nothing else in the bind changes. The word text, meanings, other forms, categories, gender text and the favorites icon are set exactly as before, and the constructor and `RowHolder` are untouched. FavoritesActivity still creates the adapter with the same three arguments, and the test still calls `createViewHolder` on it. `onCreateViewHolder` is not involved, so both keep working unchanged.

One thing the change does not promise is that different words get different pictures. With only a few pictures per set, collisions are expected, just as they were with random draws. The distribution over the set should be roughly even across names. The picture a row shows may also differ from what the detail page shows if that page still draws at random. That page is a separate screen, and the wish here is only that the list stops flickering.

A test should bind the same holder to the same word twice and assert that the image resource is equal both times. It should also assert that flipping `FavoritesListItemLayout.scriptType` between binds keeps it. Directly on the helper, `imageIndex` should return the same value for the same key, stay within 0 to count − 1 for many different keys and counts, and return 0 for a count of 0. `imageKey` should fall back to the Cyrillic name when the Latin one is empty.

@@ -2,8 +2,9 @@
  * Turns a list of favorite Word objects into rows. onCreateViewHolder builds a bare
  * FavoritesListItemLayout wired to the owner, and onBindViewHolder fills it from the Word at that
  * position, taking the Latin or Cyrillic fields as the static FavoritesListItemLayout.scriptType
- * selects. The list is held by reference, so a caller that removes a favorite from it must also
- * notify the adapter before the rows change.
+ * selects. The gender picture is chosen from the word's name rather than drawn at random, so a row
+ * keeps its picture however often it is bound. The list is held by reference, so a caller that
+ * removes a favorite from it must also notify the adapter before the rows change.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of the favorites screen, each showing the whole word in the stored alphabet as the detail
- * page does.
+ * page does. Each row's gender picture is fixed by its word, whichever alphabet is shown.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.RowHolder> {
     public Context context;
@@ -77,10 +78,9 @@
         row.tvGender.setText(male
                 ? (latin ? R.string.word_detail_activity_male_latin : R.string.word_detail_activity_male_cyrillic)
                 : (latin ? R.string.word_detail_activity_female_latin : R.string.word_detail_activity_female_cyrillic));
-        int[] images = male ? FavoritesListItemLayout.maleImages : FavoritesListItemLayout.femaleImages;
-        // Math.random() stays below 1, so the index runs from 0 to length - 1. The picture is
-        // drawn anew on each bind, so a rebound row may show a different one.
-        row.ivGender.setImageResource(images[(int) (Math.random() * images.length)]);
+        // The picture follows the word rather than the bind, so scrolling a row away and back,
+        // refreshing the list or switching the script shows the same picture for the same favorite.
+        row.ivGender.setImageResource(genderImage(word, male));
         // Each row here is a favorite, so the button always shows the favorites icon.
         row.ibFavorites.setImageResource(R.drawable.ic_menu_favorites);
     }
@@ -96,6 +96,35 @@
         view.setText(text);
     }
 
+    /**
+     * Returns the gender picture for the word from the male or female set. The same word always
+     * gets the same picture, whichever script is shown and however often its row is bound.
+     */
+    public static int genderImage(Word word, boolean male) {
+        int[] images = male ? FavoritesListItemLayout.maleImages : FavoritesListItemLayout.femaleImages;
+        return images[imageIndex(imageKey(word), images.length)];
+    }
+
+    /**
+     * The text the picture is chosen by: the Latin name, or the Cyrillic name when the Latin one is
+     * empty. It does not depend on the script type, so switching alphabets keeps the picture.
+     */
+    public static String imageKey(Word word) {
+        // String.valueOf turns a missing name into "null", which still gives a fixed picture.
+        return String.valueOf(TextUtils.isEmpty(word.latinName) ? word.cyrillicName : word.latinName);
+    }
+
+    /**
+     * Maps the key to an index from 0 to count - 1. For a count of 0 it returns 0, so the array
+     * access fails just as the random pick did.
+     */
+    public static int imageIndex(String key, int count) {
+        // The hashCode of a short name is a small number, so it is first spread over all 32 bits by
+        // an odd multiplier; the top bits then choose the index, scaled to the count.
+        long spread = (key.hashCode() * 0x9E3779B9) & 0xFFFFFFFFL;
+        return (int) ((spread * count) >>> 32);
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final FavoritesListItemLayout row;
 
